The full-screen cast controller only offers its small close button as an on-screen way out, which is awkward to reach one-handed on a large phone. Let people also dismiss the screen by swiping down on any area that does not handle touches itself. Seeking, button presses, sideways or short drags and two-finger gestures must not close it, and the close button keeps working as it does now.

At present the close button is the only control wired here to leave the screen: its click listener calls `finish()`. Nothing beside it reacts to a drag, so a downward swipe over the artwork or an empty area has no effect in this code. I want the swipe to end in the same `finish()` call, so that both ways out behave identically.

The main design question is where to listen. A touch listener on the background image would depend on how the layout stacks its views. Overriding `dispatchTouchEvent` would see every touch, including a finger dragging the seek bar, and I would have to exclude controls by hand. The activity's `onTouchEvent` fits better, because Android calls it only for events that no view has consumed. The seek bar and clickable buttons consume their own touches, so they stay out of the gesture. I also prefer comparing start and end positions to using `GestureDetector`, because the nullability of the first `onFling` parameter differs between SDK versions, and a Kotlin override would be tied to the one we compile against. The consequence is that a slow drag counts as well as a fast fling, which seems fine for a deliberate downward movement.

The gesture needs two conditions when the finger lifts: a downward distance of at least 120 dp, and a vertical distance more than twice the horizontal one. On a screen with density 3 the minimum is 360 px. A touch from (500, 600) to (540, 1100) moves 500 px down and 40 px sideways, so it closes the screen, whereas today it does nothing here. A touch from (500, 600) to (900, 1000) moves 400 px both ways. It passes the distance check, but 400 is not greater than 800, so the screen stays open.

Some event sequences need care. A second finger or `ACTION_CANCEL` has to abandon the swipe, otherwise a pinch or a gesture taken over by the system could close the screen. The tracking flag must also be cleared on `ACTION_UP`. A view may consume the down event and then decline the up event, which in that case reaches the activity alone. With a stale flag, that event would be measured against the start of an earlier gesture. I still pass every event to `super.onTouchEvent`, so inherited handling continues to run and its return value is kept.

The class name must not change, since the cast options provider passes it on as a string; the new state and constant can all be private. Tests should pin down the two example swipes, an upward swipe, one just under 120 dp, a second finger landing midway, a cancelled gesture, and a lone up event after a finished gesture. It still has to be checked on a device that the layout's root does not consume touches itself, because the swipe would then never reach the activity.

@@ -9,11 +9,13 @@
 
 import ag.obraria.avvplayer.R
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
+import kotlin.math.abs
 
 class AVVDefaultCastExpandedController : AVVAbsCastExpandedController() {
     override val deviceTitleView: TextView?
@@ -64,4 +66,37 @@
         val button = findViewById<ImageView>(R.id.cast_close_button)
         button.setOnClickListener { finish() }
     }
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
+    /**
+     * Closes the controller on a downward swipe. Only touches that no view has consumed arrive
+     * here, so dragging the seek bar or pressing a button never counts as a swipe.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            // a second finger or a cancelled gesture is not a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dy = event.y - swipeStartY
+                val minDistance = SWIPE_TO_CLOSE_DP * resources.displayMetrics.density
+                if (trackingSwipe && dy >= minDistance && dy > 2 * abs(event.x - swipeStartX)) {
+                    finish()
+                }
+                trackingSwipe = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val SWIPE_TO_CLOSE_DP = 120
+    }
 }
